Looking up an item in a page snapshot walks the pages from the start on every call, so code that visits every loaded item pays for the walk again and again. An index past the loaded items also fails with an error about the page list rather than about the index the caller gave. There is also no way to ask for a position over the whole snapshot, placeholders included, even though the snapshot's size counts them. Lookups should cost little per call and report a clear out-of-range error. A `getItemAtPosition` lookup should take any position within the size and give null on placeholders.

Today getItem resolves a loaded-item index by walking `pages` in order. It subtracts each page's `data.size()` from a running index until the remainder lands inside a page. That costs one step per page skipped, on every call. Anything that reads every loaded item by index repeats that walk from the start each time. The walk is fine for a handful of pages, but its cost grows with the number of pages for no reason, because the snapshot is immutable. The page boundaries never change after construction.

The error behaviour is also poor. Take page sizes [3, 2] and index 5. The loop subtracts 3 and leaves 2. Then 2 ≤ 2 subtracts again and leaves 0, with pageIndex at 2. `arrayList.get(2)` then throws an IndexOutOfBoundsException about the two-element page list, not about item index 5 against 5 loaded items. A negative index takes a different path. No page size is ≤ a negative number, so the loop breaks at once and the failure comes from `data.get` with a negative index. Neither message tells the caller what they got wrong.

The third gap is about positions. `getSize` adds `placeholdersBefore`, `itemCount` and `placeholdersAfter`, so the snapshot already presents itself as a range of positions that includes placeholders. Only loaded-item indices can be resolved, though. Every caller that thinks in positions has to subtract `placeholdersBefore` itself and work out on its own which positions are placeholders.

My plan is to compute, once in the constructor, an int array of cumulative page ends. Entry k holds the number of items in pages 0 through k. It is built from `this.pages`, the stored list that getItem actually reads. The constructor's comment notes that `itemCount` is summed from the list passed in; the two totals are probably equal, since the stored list is built from that same list. getItem then checks 0 ≤ index < itemCount up front and throws an IndexOutOfBoundsException naming the index and the loaded count. After that it runs a lower-bound binary search for the first page whose cumulative end exceeds the index. The offset within that page is the index minus the previous page's end, or minus 0 for the first page.

One alternative the code itself suggests is to keep the linear walk and only add the bounds check. That fixes the messages but not the repeated cost. Another is to flatten all items into one list at construction. That would double the memory held by every snapshot and duplicate data the pages already own. A cumulative array costs one int per page and gives logarithmic lookup, so it is the better trade.

Empty pages need care, because the old comment points out that pages of size 0 are always skipped. With cumulative ends, an empty page has the same end as the page before it. If that end is ≤ index, the empty page's end is too, so the search never stops on it. For sizes [0, 3] and index 0, the ends are [0, 3]. The first probe sees 0 ≤ 0 and moves on, so page 1 answers with offset 0, the same result the walk gives. With no pages at all, `itemCount` is 0, so every index is rejected by the bounds check before the search touches an empty array.

For the running example, sizes [3, 2] give ends [3, 5]. Index 4 probes ends[0] = 3 ≤ 4, settles on page 1, and returns data.get(4 − 3) = data.get(1). That matches the worked example in the method's comment, so the comment stays true. Index 3 lands on page 1 with offset 0. Index 5 now fails with "Item index 5 out of range for 5 loaded items" instead of a complaint about the page list.

The position lookup, `getItemAtPosition`, first checks 0 ≤ position < getSize() and throws with the position and size if that fails. It then subtracts `placeholdersBefore`. If the result falls outside [0, itemCount) it returns null, because the position is a placeholder. Otherwise it delegates to getItem. With 2 placeholders before, pages [3, 2] and 3 after, the size is 10. Position 1 gives null, position 6 becomes index 4 and gives the second page's item at 1, position 8 gives null, and position 10 throws. Returning null for placeholders follows the usual paging convention. A caller that stores null items in pages would need to compare against the placeholder counts itself, which they already can.

The class header comment says positions are resolved by walking the pages, so it needs to describe the cumulative search and the new position lookup instead. Tests should pin down several cases: getItem across page boundaries, including leading, trailing and interior empty pages; exceptions for −1 and for `itemCount`; and the position lookup at both placeholder edges, at the first and last loaded position, and just outside the size. `EMPTY`, built from `MediaSource.INITIAL`, should reject every index and position without hitting the search.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of loaded paging data: a list of Page objects plus placeholder counts before and
- * after them. Positions among loaded items are resolved by walking the pages in order.
+ * after them. Positions among loaded items are resolved by a binary search over cumulative page
+ * ends computed once at construction; positions over the whole size, placeholders included, can
+ * be resolved too, giving null on placeholders.
  */
 package app.paging;
 
@@ -21,6 +23,8 @@
     public final int itemCount;
     public final int placeholdersBefore;
     public final int placeholdersAfter;
+    // pageEnds[k] is the number of loaded items in pages 0 through k, so it never decreases.
+    private final int[] pageEnds;
     public PageSnapshot(int placeholdersBefore, int placeholdersAfter, List pages) {
         eg.c_2.E(pages, "pages");
         // itemCount is summed from the list passed in, not from this stored result.
@@ -31,6 +35,14 @@
             count += ((Page) it.next()).data.size();
         }
         this.itemCount = count;
+        int pageCount = this.pages.size();
+        int[] ends = new int[pageCount];
+        int running = 0;
+        for (int k = 0; k < pageCount; k++) {
+            running += ((Page) this.pages.get(k)).data.size();
+            ends[k] = running;
+        }
+        this.pageEnds = ends;
         this.placeholdersBefore = placeholdersBefore;
         this.placeholdersAfter = placeholdersAfter;
     }
@@ -41,27 +53,46 @@
      * i = 1, and the second page of size 2 holds it, giving data.get(1).
      */
     public final Object getItem(int index) {
-        ArrayList arrayList = this.pages;
-        int size = arrayList.size();
-        int i = index;
-        int pageIndex = 0;
-        // Skip whole pages until the remaining index falls inside one of them.
-        while (pageIndex < size) {
-            int pageSize = ((Page) arrayList.get(pageIndex)).data.size();
-            // Pages of size 0 are always skipped here, because 0 ≤ i.
-            if (pageSize <= i) {
-                i -= pageSize;
-                pageIndex++;
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + this.itemCount + " loaded items");
+        }
+        int[] ends = this.pageEnds;
+        int lo = 0;
+        int hi = ends.length - 1;
+        // Find the first page whose cumulative end exceeds index. Pages of size 0 share the end of
+        // the page before them, so they are never chosen.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ends[mid] <= index) {
+                lo = mid + 1;
             } else {
-                break;
+                hi = mid;
             }
         }
-        return ((Page) arrayList.get(pageIndex)).data.get(i);
+        int start = lo == 0 ? 0 : ends[lo - 1];
+        return ((Page) this.pages.get(lo)).data.get(index - start);
     }
 
     public final int getSize() {
         // For example, 2 placeholders before, 5 items and 3 after give 10.
         return this.placeholdersAfter + this.itemCount + this.placeholdersBefore;
+    }
+
+    /**
+     * Looks up a position over the whole snapshot, placeholders included, so it must satisfy
+     * 0 ≤ position < getSize(). Positions that fall on a placeholder give null; the rest are
+     * shifted past placeholdersBefore and resolved through getItem.
+     */
+    public final Object getItemAtPosition(int position) {
+        int size = getSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for size " + size);
+        }
+        int index = position - this.placeholdersBefore;
+        if (index < 0 || index >= this.itemCount) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override // java.lang.Object
